The theme grids drift out of step with what is actually installed. An install or uninstall event for a theme a tab already lists adds a second cell for it. Removal relies on the event's ThemeInfo matching the listed object. A tab other than 0 or 1 also gains installed themes on install. When the current theme is uninstalled, the not-installed tab shows it with the "selected" tag. The events also mutate whatever list the theme manager returned. Each tab should list every package exactly once, and only a theme that is installed and chosen should carry the marker.

The fragment keeps one list, themes, and onEvent changes it as install and uninstall notifications arrive. In the install branch, tab 0 calls themes.remove(info) and every other tab calls themes.add(info). In the uninstall branch, tab 1 removes and tab 0 adds. Nothing checks whether the package is already in the list before adding. Removal goes through ArrayList.remove(Object), so it depends on how ThemeInfo compares. The info object comes fresh from ThemeManager.getTheme(packageName), not from the list. Unless ThemeInfo defines equals on the package name, which still has to be checked, a removal can silently miss and leave the cell on screen.

The duplicate case is easy to reach. A package update is commonly reported as an install of a package that is already installed. Suppose tab 1 lists n themes including pkg.b, and an install event for pkg.b arrives. Today themes.add(info) makes the count n + 1, and the grid shows pkg.b twice, both cells carrying the selected tag because selectedPackage is set to pkg.b. The same thing happens in tab 0 when an uninstall event repeats for a theme that is already listed as not installed.

The else in the install branch also catches every tab that is not 0. The javadoc on tab says that any value other than 0 and 1 loads the unavailable list. So such a tab appends a freshly installed theme to a list of unavailable ones, marks it selected and posts a local refresh, which makes no sense for that list. The uninstall branch already names tab 1 and tab 0 explicitly, and install should do the same.

The marker has a quieter problem. initData sets selectedPackage to the current dynamic theme for every tab, including tab 0. Normally that is harmless there, because the current theme is installed and so is not in the not-installed list. Take tab 0 with the current theme pkg.a and an uninstall event for pkg.a. Today the theme is added to tab 0's list while selectedPackage is still "pkg.a", so getView shows the selected tag on a theme that is not even installed. Tab 1 keeps a stale selectedPackage in the same situation. That stays invisible only until the next time the value is compared.

The last weakness is in initData itself. It first creates a new ArrayList and then throws it away by assigning the manager's list straight to themes. If getAvailableThemes or getUnavailableThemes hands back a list the manager keeps, which is probably so for a manager that caches its themes, every add and remove in onEvent also edits the manager's own data. The two tabs would then be working on lists the manager may also update itself, and the double edits are exactly what produce duplicates or missed removals. The empty ArrayList created first suggests a private copy was intended all along.

My fix has three parts. Each tab owns a copy of its themes. Membership is decided by package name. The marker follows uninstalls. For membership I add a small private lookup, indexOfTheme, which walks themes and compares packageName strings. On top of it sit addTheme, which appends only when the package is absent, and removeTheme, which removes by index when the package is found. Comparing package names is what the rest of the fragment already does: onItemClick compares theme.packageName with the current dynamic theme, and getView compares info.packageName with selectedPackage. So the grid's idea of "the same theme" becomes consistent everywhere.

I could instead add equals and hashCode to ThemeInfo. That class lives in another library and is used well beyond this grid. Changing its identity semantics to fix one screen would ripple into every collection that holds it. A set or map keyed by package name would also work, but the adapter indexes by position and onItemClick calls themes.get(pos). Keeping the ArrayList and its order is the smallest change that leaves getView, getCount and the click handler untouched.

For the copy, initData still starts from a new ArrayList. It fetches the manager's list into a local variable and feeds each entry through addTheme. That also collapses any package the manager lists twice. If the manager returns null, the copy stays empty instead of null. getCount already treats a null list as 0, so the count and the empty views come out the same, and onItemClick can only be reached with a non-empty list anyway. Routing initData through addTheme means the helpers must be private methods of the fragment rather than of the adapter. The adapter is created after the copy is made.

In onEvent, the install branch becomes "tab 0 removes by package, tab 1 adds if absent, selects and posts notification_theme_refresh_local". Other tabs are left alone. The uninstall branch keeps its tab 1 and tab 0 split but uses removeTheme and addTheme. In any tab, selectedPackage is cleared when it equals the uninstalled package. With the pkg.a example, tab 0 now gains a single untagged cell for pkg.a and tab 1 loses its pkg.a cell with no stale marker left behind. With the pkg.b example, tab 1 stays at n themes, still shows the marker on pkg.b, and still posts the local refresh as before.

Some behaviour stays exactly as it is. The refresh_dynamic branch still just clears the marker and redraws. An unresolved package is still ignored without a redraw, since the info != null check is kept. Every resolved event still ends in adapter.notifyDataSetChanged(). The install branch for tab 1 still selects the theme even when it was already listed, so a reinstall still moves the marker there as it does today. I am not turning that into a call to selectTheme, because whether an install should apply the theme is a separate question from keeping the list honest.

indexOfTheme returns -1 for a null package name or a null list, so removeTheme on either is a no-op. addTheme assumes a non-null ThemeInfo. The old code would already have failed in getView on a null entry, so this adds no new failure. The comparison is packageName.equals(themes.get(i).packageName), with the argument on the left. That way a listed entry with a null packageName does not throw during the lookup, although getView would still trip on it as before.

The comments need to follow the change. The javadoc on tab should say that for other values the install and uninstall events leave the list alone. The field comment on themes should say it is this fragment's own copy with each package at most once. The comment on selectedPackage should mention that it is cleared when its package is uninstalled. The explanatory comment in the install branch should describe the add-once and clear-on-uninstall behaviour. The class header still holds: events change the list or the marker and the adapter redraws.

A test should pin down several cases. In tab 1, two install events for the same package leave exactly one entry. In tab 0, an uninstall of the current dynamic theme adds one untagged entry and clears selectedPackage. A removal works when getTheme returns a ThemeInfo object distinct from the listed one. For tab 2, an install event leaves the list unchanged and posts no local refresh. Finally, the manager's own available and unavailable lists are unchanged after the fragment handles an install or uninstall.

@@ -35,13 +35,18 @@
 
     /**
      * Only 0 and 1 have their own handling; for any other value the unavailable list is loaded,
-     * clicks do nothing and neither empty view is shown.
+     * clicks do nothing, install and uninstall events leave the list as it is, and neither empty
+     * view is shown.
      */
     private int tab = 0;
     private GridView themeGrid;
+    /**
+     * This fragment's own copy of the tab's themes, holding each package name at most once.
+     */
     private ArrayList<ThemeInfo> themes;
     /**
-     * The package whose cell shows the selected tag; null marks no cell.
+     * The package whose cell shows the selected tag; null marks no cell. It is cleared when that
+     * package is uninstalled.
      */
     private String selectedPackage = null;
     private View featuredEmptyView;
@@ -94,10 +99,19 @@
         themes = new ArrayList<ThemeInfo>();
         // At first the marker sits on the theme that is already the current dynamic theme.
         selectedPackage = ThemeManager.getInstance(LockApplication.getAppContext()).getCurrentDynamicTheme();
+        // The manager's list is copied rather than kept, so the changes onEvent makes stay in this
+        // fragment and never reach the manager or the other tab; a package listed twice is kept
+        // once.
+        ArrayList<ThemeInfo> source;
         if (tab == 1) {
-            themes = ThemeManager.getInstance(LockApplication.getAppContext()).getAvailableThemes();
+            source = ThemeManager.getInstance(LockApplication.getAppContext()).getAvailableThemes();
         } else {
-            themes = ThemeManager.getInstance(LockApplication.getAppContext()).getUnavailableThemes();
+            source = ThemeManager.getInstance(LockApplication.getAppContext()).getUnavailableThemes();
+        }
+        if (source != null) {
+            for (ThemeInfo info : source) {
+                addTheme(info);
+            }
         }
         adapter = new ThemeAdapter();
         themeGrid.setAdapter(adapter);
@@ -116,25 +130,66 @@
             if (info != null) {
                 if ("notification_theme_install".equals(event.getName())) {
                     // On install, the not-installed tab drops the theme, while the installed tab
-                    // adds it, marks it selected and posts a local refresh. Uninstall does the
-                    // reverse.
+                    // adds it unless it is already listed, marks it selected and posts a local
+                    // refresh. Uninstall does the reverse in the same way, and clears the marker
+                    // in any tab if it sat on that theme. Other tabs keep their list.
                     if (tab == 0) {
-                        themes.remove(info);
-                    } else {
-                        themes.add(info);
+                        removeTheme(info.packageName);
+                    } else if (tab == 1) {
+                        addTheme(info);
                         selectedPackage = info.packageName;
                         EventCenter.getInstance().post(
                                 Event.create("notification_theme_refresh_local", new Bundle()));
                     }
                 } else if ("notification_theme_uninstall".equals(event.getName())) {
                     if (tab == 1) {
-                        themes.remove(info);
+                        removeTheme(info.packageName);
                     } else if (tab == 0) {
-                        themes.add(info);
+                        addTheme(info);
+                    }
+                    if (info.packageName.equals(selectedPackage)) {
+                        selectedPackage = null;
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Returns where the theme with this package name sits in themes, or -1 when it is not there.
+     * Themes are matched by package name, since ThemeManager may hand out a different ThemeInfo
+     * object for the same package than the one held in the list.
+     */
+    private int indexOfTheme(String packageName) {
+        if (packageName == null || themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (packageName.equals(themes.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the theme unless its package is already listed, so repeated install or uninstall
+     * events for one package never leave two cells for it.
+     */
+    private void addTheme(ThemeInfo info) {
+        if (indexOfTheme(info.packageName) < 0) {
+            themes.add(info);
+        }
+    }
+
+    /**
+     * Drops the theme with this package name, if it is listed.
+     */
+    private void removeTheme(String packageName) {
+        int index = indexOfTheme(packageName);
+        if (index >= 0) {
+            themes.remove(index);
         }
     }
 
